The privacy policy and user agreement screen treats its WebView as a one-shot display. When someone taps a link inside the remote privacy page, the screen does not keep it in view. The back key closes the whole screen instead of returning to the previous page. If the page cannot load, for example when offline, the user gets no feedback. The WebView is also never paused or released with the activity. Links and back navigation should stay on this screen, load failures should be reported, and the WebView should follow the activity lifecycle.

Today the privacy branch builds the remote address from the app ID and the channel, then calls `tvContent.loadUrl(path)` on a WebView that has no `WebViewClient` at all. With no client set, Android treats every navigation after the first load as something for the system to resolve. A link inside the privacy page, such as a section on a separate page, typically opens in an external browser and leaves this screen behind. The agreement branch loads a local string, so this matters mostly for the privacy page, but it is the page most likely to link out.

The second gap is the back key. Nothing in the activity overrides back handling, so pressing back always finishes the screen, even after the user has moved one or two pages deep inside the WebView. Once links stay inside the WebView, back has to walk the WebView history first. Otherwise the user loses their place in a single press.

The third gap is failure feedback. When the privacy request fails because the device is offline or the host cannot be reached, the screen stays blank or shows the WebView's built-in error page, and nothing explains what happened. A short toast is enough here. The file already depends on the blankj utilcode library for `ResourceUtils`, and `ToastUtils.showShort` comes from that same library, so this adds no new dependency.

The fourth gap is lifecycle. The WebView is never told about `onPause` and `onResume`, so a remote page keeps its timers and media running while the activity is in the background. It is also never stopped or destroyed when the activity goes away. The usual treatment applies. Forward pause and resume to the WebView. In `onDestroy`, stop loading, detach the view from its parent, and call `destroy()` before handing control to `super.onDestroy()`.

Destroying the WebView creates a new hazard, and it is the reason the agreement branch needs a change too. That branch reads `useragreement.txt` on a plain `Thread` and then posts to the UI thread to call `loadDataWithBaseURL`. If the user backs out before the read finishes, the posted runnable runs after `onDestroy`. With the new teardown it would call into a destroyed WebView. I add a `destroyed` flag that `onDestroy` sets first, and the UI runnable returns early when the flag is set. Both the write and the read happen on the main thread, so a plain field is enough. I do not need `volatile` or any locking. I prefer a flag over `isDestroyed()` because the flag is set before the WebView is torn down, and it avoids any API-level question.

For link handling, I configure the client in a small private method that the privacy branch calls just before `loadUrl`. It overrides `shouldOverrideUrlLoading(WebView, String)` and returns `false` for `http://` and `https://` addresses, so the WebView loads them itself. Any other scheme, such as `mailto:` or `tel:`, goes to the system through an `ACTION_VIEW` intent. I need that because once a client exists, returning `false` for those schemes would make the WebView try to load them and fail. If no app can handle the intent, I catch `ActivityNotFoundException` and still return `true`, so the page stays where it was. I use the string overloads of `shouldOverrideUrlLoading` and `onReceivedError` on purpose. They are deprecated, but they are called on every API level. On newer levels the framework forwards the request-based variants to them, and for errors it does so only for the main frame, which is exactly where a toast makes sense.

I considered putting the client on the WebView in `onCreate` for both branches. The agreement content is loaded with a null base URL and comes from a local asset. A client there would do no harm but also serve no purpose, and a failure toast that mentions the privacy policy would be wrong for the agreement. Keeping the setup inside the privacy branch keeps the toast text accurate. I also considered a local fallback page for the failure case, but no such asset exists to fall back to. A toast tells the user what went wrong without inventing content.

The back override checks `tvContent.canGoBack()` and calls `goBack()` before it defers to `super.onBackPressed()`. For the agreement screen the content comes from a single `loadDataWithBaseURL` call with a null history URL, so `canGoBack()` should be false and back closes the screen as it does today. The toolbar's own back arrow comes from `initToolBar` in the base class and probably finishes the activity directly. I leave it alone, because it is the explicit way out of the screen.

An example shows the difference. Say the privacy page for channel `huawei` contains a link to a second https page. Today, tapping it probably opens an external browser. Pressing back there returns to this screen, and pressing back again closes it. With the change, the second page opens in the same WebView. The first back press returns to the policy page and the second closes the screen. A `mailto:` link behaves the same before and after, handed to the system. Now for the agreement: if a user leaves the screen while the asset is still being read, today the posted runnable loads the text into a detached WebView that is never released. With the change, the runnable sees `destroyed` is true and returns, and the WebView has already been destroyed.

Several edge cases need checking. When `initView` calls `finish()` because `type` or the privacy channel is missing, `onStart` and `onResume` are skipped, but `onDestroy` still runs. `tvContent` is assigned in `onCreate` before `initView`, so the teardown always has a view to release. Stopping and destroying a WebView that never loaded anything is safe. The `instanceof ViewGroup` check guards the parent cast. Calling `removeView` before `destroy()` is the documented order, and it avoids a warning about destroying an attached view. A `type` that matches neither enum name still leaves the WebView empty, as the enum comment says. That case now also gets a clean teardown.

The public surface stays the same. The `PRIVACY` enum, the extra names `type`, `channelType`, `replayCompanyName` and `replayAppName`, the toolbar titles, the remote address and the placeholder replacement all keep their current behaviour. Callers that put `privacy` or `agreement` into the intent get the same pages, only with in-place navigation and proper cleanup. I still have to confirm that the base activity does not already override `onBackPressed` in a way that conflicts. Each lifecycle override calls `super`, and `onBackPressed` calls it when there is no history to go back to, so any base behaviour should still run in those cases.

A test should pin down four things. A non-http URL passed to the client's `shouldOverrideUrlLoading` returns `true` and fires an `ACTION_VIEW` intent, while an https URL returns `false`. Back with navigable history calls `goBack()` instead of finishing. Destroying the activity before the agreement thread posts its result causes no load on the WebView. Finally, a main-frame error on the privacy page produces the toast.

@@ -7,11 +7,17 @@
  */
 package com.viterbi.common.baseUi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.R;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.AppConfigInfo;
@@ -34,6 +40,9 @@
 
     String data = "";
 
+    //界面销毁后置为true，避免子线程回调时操作已销毁的WebView（仅在主线程读写）
+    private boolean destroyed = false;
+
     /**
      * type is compared with these constant names exactly, so a non-empty type that matches neither
      * name runs neither branch and leaves the WebView empty.
@@ -49,6 +58,29 @@
         setContentView(R.layout.activity_user_pravicy_or_agreement);
         tvContent = findViewById(R.id.tv_content);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        tvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tvContent.stopLoading();
+        if (tvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tvContent.getParent()).removeView(tvContent);
+        }
+        tvContent.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +105,7 @@
         if (type.equals(PRIVACY.privacy.name())){
             initToolBar("隐私政策");
             String path = String.format("http://privacy.example/privacy?pkg_name=%s&channel=%s", AppConfigInfo.APPLICATION_ID, channel_type);
+            setupPrivacyWebView();
             tvContent.loadUrl(path);
         }else if (type.equals(PRIVACY.agreement.name())){
             initToolBar("用户协议");
@@ -89,6 +122,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             tvContent.getSettings().setDefaultTextEncodingName("utf-8");
                             // The text is loaded as HTML with a null base URL, so any markup in
                             // the asset is rendered by the WebView.
@@ -98,6 +134,35 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 隐私政策页面内的网页链接在当前WebView中打开，其他链接（如邮件、电话）交给系统处理，
+     * 主页面加载失败时提示用户
+     */
+    private void setupPrivacyWebView() {
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!destroyed) {
+                    ToastUtils.showShort("隐私政策加载失败，请检查网络后重新打开");
+                }
+            }
+        });
     }
 
     @Override
@@ -110,5 +175,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //页面内有浏览历史时先返回上一页，否则关闭当前界面
+        if (tvContent.canGoBack()) {
+            tvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
